On the pregnancy-care home screen, the header and the day strip can drift apart. Tapping two days in quick succession fires two header loads. Whichever answer arrives last wins, so the header and the day sent by the baby and mum buttons can show an earlier day than the one highlighted.

A tapped day whose load fails also stays highlighted, while the header still shows the previous day.

Only the latest request should affect the screen. A failed day load should put the strip back on the day actually shown. Requests still pending when the screen goes away should be dropped.

Today every strip tap reaches `onEvent` as a "day-position" string. It scrolls the strip and calls `setPos` on the adapter straight away, then calls `initIndex(split[0])`. `initIndex` opens a loading dialog and enqueues `change_index`. It keeps no handle to the call. Its `onResponse` writes the header and sets `dayNum` from whatever day it was asked for. Nothing ties a response to the tap that started it. So two taps in a row produce two independent requests, and the second one to finish decides the header and `dayNum`.

Take "120-17" and then "121-18". The strip ends on position 18, because that `setPos` ran last. If the day-120 answer happens to come back after the day-121 one, `btTv`, `contentTv`, the image and both change lines show day 120, and `dayNum` becomes 120. The baby and mum buttons then open `BabyAndMumChangeActivity` with `day_num` 120 while day 121 is highlighted. Each call also runs `createLoadingDialog` again while the previous dialog may still be open. Probably `ViewUtils` keeps a single dialog, but either way the first answer's `cancelLoadingDialog` can close the dialog while the second request is still loading.

The failure paths show the second gap. Say the header shows day 100, which sits at strip position 5, and the user taps "101-6". If `change_index` fails, or returns a code other than 1, or the body cannot be parsed, the dialog closes and `dayNum` stays 100. But the strip stays on position 6, because `onEvent` already selected it and nothing undoes that. The strip says 101 while the header and the buttons say 100.

The same race exists on the no-day path. `initIndex("")` clears `mList` and calls `initWeekData`, which also keeps no handle to its `change_weekDate` call and appends to `mList` when it succeeds. An "update_ycq" event arriving while an earlier no-day load is still fetching the day list can leave two `change_weekDate` answers. Both would append to the same cleared list. The clear in `initIndex` only protects against the duplicates if the requests do not overlap.

The fix I want has one idea: only the newest request may touch the screen. `initIndex` stores the call it creates in an `indexCall` field, and `initWeekData` stores its call in `weekCall`. Both callbacks start by comparing the `call` parameter they receive with the stored field and return at once if it differs. Retrofit hands the callback the same call object that was enqueued, so this identity check is exact. A current answer clears the field before doing its work.

When `initIndex` starts while either field is non-null, it cancels both pending calls. It also closes the dialog they own before opening its own, so at most one loading dialog exists at a time. A superseded callback returns without calling `cancelLoadingDialog`, because the dialog now belongs to the newer request.

Cancelling matters for more than saving bandwidth. Retrofit reports a cancelled call through `onFailure`. Without the identity check, that path would close the new request's dialog and show the `onFailure` toast for a request the user never sees fail. Because the fields are reset before the cancelled callbacks run, those callbacks see a stale call and stay silent.

I considered only dropping stale answers without cancelling, or disabling the strip while a load runs. Dropping alone still lets the old request finish and wastes the round trip. Disabling the strip makes it feel stuck while the header loads, and `onEvent` deliberately selects before loading so the strip feels responsive. Cancelling plus the identity check keeps that responsiveness and makes the latest tap win.

For the failure case I track `shownPos`: the strip position whose day the header really shows. `initWeekData` sets it when it selects the day returned by a no-day load. A successful day load sets it to the position it was started for. To know that position, `initIndex` gains a `pos` parameter. `onEvent` passes the parsed `split[1]`, and the no-day callers in `setEvent` and `onBaseCreate` pass -1. The method is private, so nothing outside the class depends on its signature.

On every failure of a day load, a small `restoreShownDay(pos)` moves the strip back to `shownPos`. That covers a code other than 1, an exception in parsing, and `onFailure`. It calls `setPos` and `smoothScrollToPosition`, just as `onEvent` does, and probably `setPos` redraws the selection itself, since `onEvent` relies on that already. In the 100/101 example, the strip returns from position 6 to 5 and again agrees with `dayNum` 100. In the 120/121 example, the day-120 call is cancelled, its late callback is ignored, and the header, `dayNum` (121) and `shownPos` (18) all follow the last tap.

`restoreShownDay` deliberately does nothing in several cases. It skips a no-day load (pos -1), because that path rebuilds the strip. It skips when no day has been confirmed yet (`shownPos` is -1), so it never passes -1 to `setPos`, whose handling of negative values is unknown. It skips when the failed position equals the shown one. It also skips when `shownPos` is no longer inside `mList`. On the no-day path, `shownPos` is reset to -1 together with `mList.clear()`, because the old position means nothing once the list is rebuilt. If the day list then fails or contains no matching day, `shownPos` simply stays -1.

The fragment's end of life belongs to the same problem. `onBaseCreate` registers with EventBus and nothing here unregisters. Any late answer would still write into views of a fragment that is gone. I add an `onDestroy` override that cancels pending calls and closes their dialog if any call was still in flight. It unregisters from EventBus only if `isRegistered` says so, in case the base class already does that, and then calls `super.onDestroy()`. The usage in the main activity only constructs the fragment, so the new override and the changed private signature affect no other code.

Some behaviour deliberately stays as it is. `onEvent` still ignores strings without "-". "update_ycq" still reloads with no day. The failure branch still toasts the server message and opens `YuChanQiActivity`. Only code 1 counts as success. The request parameters and the "Bearer " header are unchanged, so nothing the server relies on moves. `dayNum` still stays 0 until a load succeeds.

Several cases are worth checking on a device or in an instrumented test. Two quick taps where the first answer is delayed should show only the second day's header, and only one dialog should appear and close. A tap whose request fails should select the previously shown position again, and no toast should appear for cancelled requests. An "update_ycq" arriving during a tap's load should rebuild the strip once, with no duplicate days. Leaving the screen during a load should produce no toast and no crash.

@@ -116,6 +116,20 @@
     private int dayNum;
     private List<YunYuBaoJianTypeBean> typeList = new ArrayList<>();
     private YunYuBaojianTypeAdapter yunYuBaojianTypeAdapter;
+    /**
+     * The index request in flight, or null. A newer request cancels it and callbacks of any other
+     * call are dropped, so a slow answer for an earlier day cannot overwrite a later one.
+     */
+    private Call<ResponseBody> indexCall;
+    /**
+     * The day-list request started by a no-day index load, or null; cancelled together with it.
+     */
+    private Call<ResponseBody> weekCall;
+    /**
+     * Strip position whose day the header really shows, or -1 before any day is confirmed. A day
+     * tap that fails to load moves the selection back here, so the strip agrees with dayNum.
+     */
+    private int shownPos = -1;
 
     /**
      * On "update_ycq" (a new due date), reloads the index with no day, so the day comes from the
@@ -125,8 +139,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(String msg) {
         if ("update_ycq".equals(msg)) {
-            initIndex("");
-        }
+            initIndex("", -1);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers still on their way would otherwise write into views of a fragment that is gone,
+        // and the dialog they own would never be closed.
+        if (indexCall != null || weekCall != null) {
+            cancelPendingRequests();
+            ViewUtils.cancelLoadingDialog();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,7 +188,7 @@
         // fails.
         initType();
         // Empty day: the server chooses the day, and the strip is built from that answer.
-        initIndex("");
+        initIndex("", -1);
         yunYuBaojianTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -255,8 +283,15 @@
 
     /**
      * 获取首页数据
-     */
-    private void initIndex(String day_num) {
+     * pos is the strip position a day tap selected, or -1 when no day is given.
+     */
+    private void initIndex(String day_num, int pos) {
+        // Only the newest request counts: one still in flight is cancelled, along with any day
+        // list it started, and its dialog is closed before the new one opens.
+        if (indexCall != null || weekCall != null) {
+            cancelPendingRequests();
+            ViewUtils.cancelLoadingDialog();
+        }
         // The dialog stays open across requests: on the no-day path it is closed only by
         // initWeekData's callbacks, otherwise here.
         ViewUtils.createLoadingDialog(mActivity, "加载");
@@ -268,9 +303,15 @@
         }
         // The stored token gets a "Bearer " prefix; with no saved token the header is just "Bearer
         // ".
-        ApiManager.getInstence().getDailyService().change_index("Bearer " + SPUtils.getString(mActivity, "token", ""), map).enqueue(new Callback<ResponseBody>() {
+        indexCall = ApiManager.getInstence().getDailyService().change_index("Bearer " + SPUtils.getString(mActivity, "token", ""), map);
+        indexCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != indexCall) {
+                    // Superseded or cancelled: the newer request owns the dialog and the header.
+                    return;
+                }
+                indexCall = null;
                 try {
                     String json = response.body().string();
                     Logger.getLogger().e("-------" + json);
@@ -309,32 +350,43 @@
                             // The clear is required because initWeekData appends; without it a
                             // reload would duplicate every day.
                             mList.clear();
+                            shownPos = -1;
                             yunYuBaoJianRecyclerAdapter.notifyDataSetChanged();
                             initWeekData(yunYuBaoJianIndexBean.getData().getDayNum());
                         } else {
                             // A specific day came from the strip, which onEvent has already
                             // scrolled and selected, so only the header and dayNum change.
                             dayNum = Integer.parseInt(day_num);
+                            shownPos = pos;
                             ViewUtils.cancelLoadingDialog();
                         }
                     } else {
                         // On failure the server message is shown and the due-date activity is
                         // opened so the user can set it.
                         ViewUtils.cancelLoadingDialog();
+                        restoreShownDay(pos);
                         ToastUtil.makeToast(mActivity, yunYuBaoJianIndexBean.getMsg());
                         mActivity.goToActivity(YuChanQiActivity.class);//设置预产期
                     }
                 } catch (Exception e) {
                     // A null body, malformed JSON or a missing nested object all end here: the
-                    // dialog closes and the header keeps its previous values.
+                    // dialog closes, the header keeps its previous values and a tapped day's
+                    // selection goes back to the day still shown.
                     e.printStackTrace();
                     ViewUtils.cancelLoadingDialog();
+                    restoreShownDay(pos);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != indexCall) {
+                    // Cancelled or superseded: no toast, and the newer request owns the dialog.
+                    return;
+                }
+                indexCall = null;
                 ViewUtils.cancelLoadingDialog();
+                restoreShownDay(pos);
                 // The activity's getString: the failure may arrive after the fragment has left it.
                 ToastUtil.makeToast(mActivity, mActivity.getString(R.string.onFailure));
             }
@@ -342,13 +394,46 @@
     }
 
     /**
+     * Cancels the index and day-list requests still in flight. Their callbacks then see a call
+     * that is no longer current and return without touching views or the dialog.
+     */
+    private void cancelPendingRequests() {
+        if (indexCall != null) {
+            indexCall.cancel();
+            indexCall = null;
+        }
+        if (weekCall != null) {
+            weekCall.cancel();
+            weekCall = null;
+        }
+    }
+
+    /**
+     * Moves the strip back to the day the header still shows, after the day tapped at pos failed
+     * to load. Loads without a day (pos -1) and a strip with no confirmed day are left alone.
+     */
+    private void restoreShownDay(int pos) {
+        if (pos < 0 || shownPos < 0 || shownPos == pos || shownPos >= mList.size()) {
+            return;
+        }
+        yunYuBaoJianRecyclerAdapter.setPos(shownPos);
+        linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), shownPos);
+    }
+
+    /**
      * 获取日期列表
      */
     private void initWeekData(String num) {
-        ApiManager.getInstence().getDailyService().change_weekDate("Bearer " + SPUtils.getString(mActivity, "token", ""))
+        weekCall = ApiManager.getInstence().getDailyService().change_weekDate("Bearer " + SPUtils.getString(mActivity, "token", ""));
+        weekCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (call != weekCall) {
+                            // Replaced by a newer load, which owns the dialog and the strip.
+                            return;
+                        }
+                        weekCall = null;
                         // Closes the dialog opened by initIndex, whatever the outcome of this
                         // request.
                         ViewUtils.cancelLoadingDialog();
@@ -370,6 +455,7 @@
                                 // selected.
                                 if (num.equals(mList.get(i).getDay_num() + "")) {
                                     yunYuBaoJianRecyclerAdapter.setPos(i);
+                                    shownPos = i;
                                     linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), i);
                                 }
                             }
@@ -380,6 +466,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call != weekCall) {
+                            // Cancelled or replaced: no toast, and the newer load owns the dialog.
+                            return;
+                        }
+                        weekCall = null;
                         // Also closes initIndex's dialog, which would otherwise stay open.
                         ViewUtils.cancelLoadingDialog();
                         ToastUtil.makeToast(mActivity, mActivity.getString(R.string.onFailure));
@@ -399,11 +490,13 @@
         if (split.length < 2) {
             return;
         }
+        int pos = Integer.parseInt(split[1]);
         // Scrolls and selects right away, so the strip responds while the header for the new day
-        // is still loading.
-        linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), Integer.parseInt(split[1]));
-        yunYuBaoJianRecyclerAdapter.setPos(Integer.parseInt(split[1]));
-        // split[0] is the day; passing a non-empty day keeps the strip instead of rebuilding it.
-        initIndex(split[0]);
+        // is still loading; if that load fails, the selection goes back to the day still shown.
+        linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), pos);
+        yunYuBaoJianRecyclerAdapter.setPos(pos);
+        // split[0] is the day; passing a non-empty day keeps the strip instead of rebuilding it,
+        // and a newer tap cancels this one's request.
+        initIndex(split[0], pos);
     }
 }
